The preference block in this class can only write its fixed text under valueKey. Nothing can clear that entry again. The only workaround is building a writing block with no text, and that relies on how the preferences library treats a null value, which is easy to miss. Callers should get an explicit way to clear the stored value, started the same way as the writing block and with no text or other target. Existing block kinds, including the amount comparison, must keep behaving exactly as they do now.

Today kind 1 is the only branch that touches preferences. In invokeSuspend it casts input to MutablePreferences and target to String. It checks PreferenceKeys.valueKey with Intrinsics.checkNotNullParameter and then calls store.set(key, text). The text is the target, and create passes the target unchanged to every copy. So a kind 1 block is bound for its whole life to the one text it was built with. There is no branch that takes an entry away.

The obvious workaround is a kind 1 block whose target is null. That would rely on what MutablePreferences.set does with a null value, which is probably a removal but is not stated anywhere here. It would also turn a "write" block into a "clear" block with nothing in the call to show it. Someone reading new SdkCoroutine(null, completion, 1) would reasonably expect a write. I would rather give clearing its own kind, so the intent is visible at the construction site and the behaviour does not depend on that library detail.

The kinds are dispatched in three places: invokeSuspend, invoke and create. All three end in a default branch that handles the amount comparison. create's default always builds a kind 8 copy, which is what the kind field's comment describes as turning any kind above 7 into 8. A new kind therefore needs an explicit case in each of the three switches, placed before default. Otherwise it falls into the amount branch, and invokeSuspend there casts input to Amount.

Concretely, if someone built new SdkCoroutine(null, completion, 9) today and invoked it with a MutablePreferences, invoke's default would cast that store to Amount before create ever runs. That cast would fail with a ClassCastException. With the new lines, create keeps kind 9. invokeSuspend then calls store.remove(key) on valueKey and returns Unit, and the entry is gone from the preferences being edited.

I am choosing 9 rather than reshuffling the existing numbers. Callers build blocks with literal kinds: the phone block uses 0 and the navigation error handler uses 5. The amount comparison callers probably pass 8. Renumbering would silently change what those calls do. Taking the next free number keeps every existing constructor call pointing at the same branch. The one visible difference is that kind 9 stops meaning "amount comparison". I doubt anyone passes 9 for that, but it should be checked before the change lands. Kinds above 9 still fall to the default and become 8 in create, as before.

The invokeSuspend branch for kind 9 mirrors kind 1 closely, so the two read as a pair. It rethrows any failure carried in result first, like every other branch, and casts input to MutablePreferences. It takes PreferenceKeys.valueKey and keeps the same store.getClass() and Intrinsics.checkNotNullParameter("key", key) pair before touching the store. The only difference is that it calls remove instead of set and never reads the target. remove on a key that is absent leaves the preferences as they are, so clearing twice or clearing an empty store is harmless.

In invoke, kind 9 follows the kind 1 shape exactly. It casts value to MutablePreferences, builds a copy through create, runs invokeSuspend on it with Unit, and returns Unit. It does not return what invokeSuspend returns the way kinds 2, 4 and 6 do, because there is nothing meaningful to hand back. Like kind 1, it is fire and forget from the caller's point of view.

create for kind 9 follows the ordinary pattern, not the special one used by kinds 5 and 6. Those two reuse this instance's input and ignore value. Kind 9 instead builds a fresh copy with the same target and completion, then stores value as input, like kinds 0 to 4 and 7. The target is null for a clearing block, and passing this.target along keeps that consistent without a special case.

Because the block needs no target, writing new SdkCoroutine(null, completion, 9) at each call site would be the only way to get one. That forces callers to know a bare number and to pass a meaningless null. I will add a small static method that takes only the completion and returns a kind 9 block. It calls the existing three-argument constructor, which leaves input null for create to fill in, exactly as the constructor's comment promises. Its argument list does not collide with the four-argument constructor, so overload resolution stays unambiguous.

A few comments become false or incomplete and need mending. The class comment lists the tasks the kinds pick from and must mention clearing the preference. The kind field's comment, which says create turns any kind above 7 into 8, has to say that 9 is kept and other kinds above 7 still become 8. The target field's comment lists what the target can be and should say that the clearing kind carries none. The input field's comment, which exempts only kinds 5 and 6, stays true: kind 9 takes its input from the invoke argument.

For comparison, here is an unchanged example. A kind 1 block built with target "abc", invoked on a store that holds nothing under valueKey, still leaves "abc" there and returns Unit. Following it with a kind 9 block invoked on the same store now leaves the entry absent. A kind 8 block with target Fixed 100, invoked with Fixed 50, still returns true, and with Fixed 150 still returns false. None of the existing branches change.

A test should pin down four things. First, a kind 9 block invoked on preferences holding a value under valueKey removes it, and invoke returns Unit. Second, invoking it on preferences without that entry leaves them unchanged and throws nothing. Third, create on a kind 9 block yields a kind 9 copy whose input is the invoke argument. Fourth, the amount comparison still answers as before for kind 8, including a kind above 9, which create should still turn into 8.

@@ -2,7 +2,8 @@
  * One suspend block class whose kind, fixed at construction, picks the small coroutine task it
  * runs: reacting to a loaded phone, writing a preference, restarting a slider job, updating
  * onboarding state, launching snapshot blocks, registering an SDK error listener, running a
- * callback on a context, or comparing amounts. invoke builds a fresh copy through create, which
+ * callback on a context, comparing amounts, or clearing the stored preference value. invoke
+ * builds a fresh copy through create, which
  * keeps kind and target and stores the call's value as input, then runs invokeSuspend on that
  * copy. invokeSuspend casts input and target to the types its kind expects, so a mismatched
  * pairing fails with a ClassCastException.
@@ -64,8 +65,8 @@
 
 public final class SdkCoroutine extends SuspendLambdaBase implements ComposeContent {
     /**
-     * Selects the branch in invokeSuspend, invoke and create; create turns any kind above 7 into
-     * 8, the amount comparison.
+     * Selects the branch in invokeSuspend, invoke and create; create keeps kind 9, the preference
+     * clearing, and turns any other kind above 7 into 8, the amount comparison.
      */
     public final int kind;
 
@@ -77,7 +78,8 @@
 
     /**
      * Fixed object the block acts on or compares against, such as a view model, preference text,
-     * slider state or amount bound; create passes it unchanged to each copy.
+     * slider state or amount bound; the preference clearing (kind 9) has none and keeps it null.
+     * create passes it unchanged to each copy.
      */
     public final Object target;
 
@@ -181,6 +183,17 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.input;
                 throw null;
             }
+            case 9: {
+                ResultKt.throwOnFailure(result);
+                MutablePreferences store = (MutablePreferences) this.input;
+                Preferences.Key key = PreferenceKeys.valueKey;
+                store.getClass();
+                Intrinsics.checkNotNullParameter("key", key);
+                // Drops whatever text kind 1 stored under valueKey from the preferences being
+                // edited; the target is not read, and a missing entry is left as it is.
+                store.remove(key);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Amount amount = (Amount) this.input;
@@ -229,6 +242,12 @@
             case 7: {
                 ((SdkCoroutine) (Object) create((CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
                 throw null;
+            }
+            case 9: {
+                SdkCoroutine coroutine = (SdkCoroutine) (Object) create((MutablePreferences) value, (kotlin.coroutines.Continuation) completion);
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
             }
             default:
                 return ((SdkCoroutine) (Object) create((Amount) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -274,6 +293,12 @@
                 coroutine.input = value;
                 return coroutine;
             }
+            case 9: {
+                // The clearing block has no target, so the copy carries the same null along.
+                SdkCoroutine coroutine = new SdkCoroutine(this.target, completion, 9);
+                coroutine.input = value;
+                return coroutine;
+            }
             default: {
                 SdkCoroutine coroutine = new SdkCoroutine((Amount) this.target, completion, 8);
                 coroutine.input = value;
@@ -290,4 +315,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the block that clears the text stored under valueKey, usable wherever the
+     * preference-writing block (kind 1) is used; it needs no target, so only the completion is
+     * given and input is filled in by create when the block is invoked.
+     */
+    public static SdkCoroutine clearingValue(ContinuationCallback completion) {
+        return new SdkCoroutine(null, completion, 9);
+    }
 }
